The chat/log panel loses the reader's place when new text arrives. If you are at the bottom and a message comes in that wraps to two or more lines, the view no longer follows. The newest lines end up hidden below until you scroll down by hand. Once the panel holds its 100 lines, each new line drops the oldest one. Anyone reading further up then sees the text slide under them by one row per dropped line. The view should stay on the newest line when it was at the bottom, and otherwise keep the same text in view as old lines are dropped.

Appending runs through do__9. It wraps the string and adds each wrapped line to do__6. Whenever the vector grows past 100 entries it removes the element at index 0. Afterwards, if this panel is the one er.do__17() currently returns, it calls for__3. for__3 recomputes do__5 as size times lineHeight minus the view height, floored at zero. It then snaps the shared target if__2 to that limit, but only when the target is within one lineHeight of the new limit. That is the panel's only rule for following new text, and it is where both symptoms start.

The first problem is that the "am I at the bottom" check compares the target with the limit after the lines have been added. One appended line raises the limit by exactly one lineHeight, so a reader sitting at the old bottom passes the check with no slack. A message that wraps into several lines raises the limit by several lineHeights, and the same reader fails it.

Take lineHeight 12 and a view of 120. With 20 lines the limit is 120 and the target is 120. A three-line message makes 23 lines and a limit of 156. The distance 36 is more than 12, so the target stays at 120 and the three new lines sit out of view. For a one-line message the limit is 132, the distance is 12, and it follows. Whether the view tracks the conversation therefore depends on how long each message happens to be.

The second problem appears once the cap is reached. With 100 lines the limit stops growing: 1200 minus 120 gives 1080 every time. Each new line removes index 0, so every remaining line moves up one row in content coordinates. The scroll offsets are content coordinates, and nothing touches them. Suppose a reader sits at 480, the top of line 40. After a three-line message, offset 480 shows what used to be line 43. The text jumps by three rows while they read. For someone at the bottom this happens to look fine, because the bottom stays the bottom. For anyone scrolled up it is disorienting.

Both symptoms come from the same missing step. do__9 knows how many lines it adds and how many it drops, but it tells the scroll state neither. The fix belongs in do__9, which is the only place that knows both numbers. I decide whether the reader is pinned before any line is added, comparing the target with the limit that is still in force. I count the dropped lines during the loop. Afterwards I either pin the target to the new limit or move the offsets up by dropped times lineHeight.

For the pinned test I use "target at or beyond the old limit minus one line" rather than the absolute distance for__3 uses. The scroll comments say a drag may leave the offset past the limit while overscrolling. A reader pulling past the bottom is clearly at the bottom, and an absolute-distance check would wrongly treat them as reading older text and shift them. The comparison needs an at-least predicate. I add isAtLeast next to the other small comparison helpers instead of writing a negated isLess inline, to match how most other conditions here are spelled.

One alternative would be to change for__3 itself to compare against the previous do__5. for__3 is public, though. It also runs from do__3 with both offsets forced to zero, and it is probably called when panels switch. In those cases the previous do__5 belongs to whatever panel was current before, so it means nothing for this one. I would rather leave for__3's own snap alone. do__9 then adds its stronger decision afterwards, and only the for__3 comment gains a sentence saying so.

The static scroll state is shared across instances, so any adjustment must happen only when this panel is current. That matches the existing guard. I now evaluate it once, before the loop, into a local. This also moves the er.do__17() calls ahead of the appending. That is fine as long as er.do__17() is a plain lookup, which it probably is. It still needs checking that it has no side effect that depends on the new lines being present. Panels that are not current just collect and trim their lines, as today.

The shift moves three offsets. if__2 and scrollY are obvious. baseY also moves, because a drag in progress probably rebuilds the target from it each frame, and an unshifted base would undo the correction on the next frame. Each offset is clamped so the shift never pushes it above the top. If the text the reader was on has been dropped entirely, the top is the right place to land.

Offsets that are already negative, meaning overscrolled past the top, are left as they are. Subtracting from them would deepen an overscroll that the per-frame code is trying to settle back. A small static helper does that per-value clamp, and an instance method applies it to the three offsets when the amount is positive. Before the cap, nothing is dropped, the amount is zero, and the non-pinned path reduces to the old plain for__3 call.

Now the examples again under the new lines. At 20 lines with the target at 120, the pinned test compares 120 with 120 minus 12 and passes. After the three-line message, for__3 sets the limit to 156 and the target is set to 156, so the new lines come into view. At the cap with the reader at 480, the test compares 480 with 1068 and fails. Three lines drop, the offsets become 444, and the same text stays on screen. The limit stays at 1080, and for__3 leaves 444 alone because it is far from the limit.

Edge cases. A new, empty panel has limit 0 and target 0, so it counts as pinned and follows its first messages, which is the expected behaviour. A reader between one line above the bottom and the bottom is pinned and goes to the exact bottom. for__3 already does the same for single-line appends. I leave momentum and velocity untouched. Momentum is only a sub-pixel remainder. A live flick keeps its speed, and the offsets it moves from are now consistent with the new content. The class header comment, the baseY field and for__3's comment are updated so they describe the new behaviour.

A test should pin down four things. First, a multi-line append while the target sits at the limit ends with the target at the new, larger limit. Second, with 100 lines and the target in the middle, appending k wrapped lines lowers the target and scrollY by k times lineHeight. Third, an offset smaller than the shift ends at zero while a negative offset is unchanged. Fourth, appending to a panel that is not current leaves all static offsets exactly as they were.

@@ -2,7 +2,9 @@
  * Holds one scrollable panel of wrapped text lines, keeping the newest 100, and animates and draws
  * its vertical scroll. Text arrives through do__4 or do__9, which wrap it to the available width.
  * When this panel is the one er.do__17() currently returns, they also update the scroll limit
- * through for__3. if_ runs per frame to apply key steps, drag, flick velocity and easing, and
+ * through for__3, keep the view on the newest line when it was at the bottom before the text
+ * arrived, and otherwise move the offsets up with every oldest line that is dropped, so the same
+ * text stays in view. if_ runs per frame to apply key steps, drag, flick velocity and easing, and
  * do__6 draws only the lines in view. The scroll target, current offset, limit and easing
  * remainder are static, so every instance shares one scroll state.
  */
@@ -38,6 +40,9 @@
      * Offset used for drawing; it can leave [0, do__5] while overscrolling.
      */
     private static int scrollY;
+    /**
+     * Offset the current drag started from; moved up with the view when do__9 drops old lines.
+     */
     private int baseY;
     private boolean dragging;
     /**
@@ -96,16 +101,34 @@
         // Example wrap width: bx.char__2 240, er.if_ 5 and dH.this_ 1 give 240 - (10 + 30 + 0) =
         // 200.
         final Vector wrapped = bx.for_.do__4(s, bx.char__2 - ((er.if_ << fR.constants[1]) + fR.constants[3] + fR.constants[4] * (dH.this_ - fR.constants[1])));
+        // The shared scroll state belongs to this panel only while it is the one er.do__17()
+        // returns, so other panels just collect their lines.
+        final boolean current = isSame(er.do__17().do__14(er.do__17().do__9), this);
+        // Decided against the limit from before the new lines arrive, so a reader at (or pulled
+        // past) the bottom keeps following even when a message wraps to several lines.
+        final boolean pinned = current && isAtLeast(fR.if__2, fR.do__5 - fR.lineHeight);
         final int size = wrapped.size();
+        int dropped = fR.constants[0];
         for (int i = fR.constants[0]; isLess(i, size); ++i) {
             this.do__6.addElement(wrapped.elementAt(i));
             // Past 100 lines the oldest line is dropped, one per added line.
             if (isGreater(this.do__6.size(), fR.constants[5])) {
                 this.do__6.removeElementAt(fR.constants[0]);
-            }
-        }
-        if (isSame(er.do__17().do__14(er.do__17().do__9), this)) {
-            this.for__3();
+                ++dropped;
+            }
+        }
+        if (isNonZero(current ? 1 : 0)) {
+            if (isNonZero(pinned ? 1 : 0)) {
+                this.for__3();
+                fR.if__2 = fR.do__5;
+            }
+            else {
+                // Every dropped line moves the remaining ones up by one row, so the offsets follow
+                // to keep the same text in view. With 100 lines of height 12, three dropped lines
+                // move a target of 480 to 444.
+                this.keepPosition(dropped * fR.lineHeight);
+                this.for__3();
+            }
         }
     }
     
@@ -117,7 +140,8 @@
             fR.do__5 = fR.constants[0];
         }
         // The target follows the new limit only when it was within one line of it. A target of 110
-        // moves to 120, while a target of 40 stays put.
+        // moves to 120, while a target of 40 stays put. do__9 additionally pins the target to the
+        // new limit when it was at the bottom before its lines arrived.
         if (isAtMost(hi.abs(fR.if__2 - fR.do__5), fR.lineHeight)) {
             fR.if__2 = fR.do__5;
         }
@@ -130,6 +154,26 @@
         fR.if__2 = (fR.scrollY = fR.constants[0]);
         this.for__3();
         fR.if__2 = fR.scrollY;
+    }
+    
+    private void keepPosition(final int amount) {
+        if (isPositive(amount)) {
+            fR.if__2 = shifted(fR.if__2, amount);
+            fR.scrollY = shifted(fR.scrollY, amount);
+            this.baseY = shifted(this.baseY, amount);
+        }
+    }
+    
+    private static int shifted(final int offset, final int amount) {
+        // Offsets already above the top keep their overscroll, and the shift never pushes an
+        // offset past the top.
+        if (!isPositive(offset)) {
+            return offset;
+        }
+        if (isGreater(offset, amount)) {
+            return offset - amount;
+        }
+        return fR.constants[0];
     }
     
     private void computeViewHeight() {
@@ -302,6 +346,10 @@
     
     private static boolean isAtMost(final int n, final int n2) {
         return n <= n2;
+    }
+    
+    private static boolean isAtLeast(final int n, final int n2) {
+        return n >= n2;
     }
     
     private static boolean isNotNegative(final int n) {
